When the school search narrows the list, every remaining row looks exactly like it does in the full list. The user cannot see which part of a name matched what they typed. This matters most for short or pattern-style queries, where the reason a row survived is not obvious.

While a search is active, the part of each shown school name that matches the typed text should be visibly highlighted. When the field is empty, the plain list should come back.

Which schools are shown, their order, and what a tap returns must stay exactly as today.

Today `afterTextChanged` passes the typed text to `filterSchools` and hands the result to `adapter.setNewData`. An empty query returns the full `schools` list. Anything else goes to `filterByRegex`, which compiles the text with `Pattern.compile` and keeps each school whose name gets a hit from `find()`. The adapter's `convert` then calls `helper.setText(R.id.tv_name, item.name)` with the bare string. All the information about where the query matched is lost once filtering is done, so the rows carry no hint of why they are there.

The pattern is already compiled in `filterByRegex`, so the simplest source of truth is to keep that compiled `Pattern` on the activity in a field, and let the adapter use it when it binds a row. `filterByRegex` resets the field to null first and sets it only after compiling succeeds. A malformed query such as "[" still throws inside the try, is caught, and leaves an empty result with no highlight pattern. `filterSchools` clears the field in its empty-query branch, so clearing the field, whether by hand or through `iv_delete`, brings back unstyled names.

I considered highlighting by searching the raw query text with `indexOf` inside `convert`. That would disagree with the filter as soon as the query uses regex syntax: "." keeps every name but would highlight nothing unless a name holds a literal dot. Reusing the same compiled pattern keeps the highlight consistent with the filter by construction. It also avoids compiling the pattern again for every row.

Ordering matters, and it already works out. `filterSchools` runs before `setNewData` in `afterTextChanged`, and `setNewData` triggers a rebind of the rows. By the time `convert` runs, the field already holds the pattern for the current query.

In `convert` I build a `SpannableString` over the name. I walk `matcher.find()` and put a `ForegroundColorSpan` with a fixed colour constant over each `start()`–`end()` range. I skip zero-length matches, because a pattern like "a*" can match empty at positions where there is nothing to colour. `Matcher.find` advances past empty matches on its own, so the loop always ends. If there is no active pattern, or the name is empty or null, the helper returns the name unchanged. That makes the unfiltered list render exactly as before, including passing null through to `setText` as today. `BaseViewHolder.setText` takes a `CharSequence`, so handing it a spannable needs no other change.

The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Matcher`, all from the platform and standard library. The filtering results themselves do not change. The filter tests should still see 10 rows for the full list, 2 for a narrowing query and 0 for "[". A tap still reads `adapter.getData().get(position)` and returns the same `SchoolItem` under "school", so request codes 1002 and 100 receive the same result.

Take a name such as "北京大学" and the query "大学". Today the row shows plain "北京大学". With the change, characters 2 to 4 (end exclusive) carry the highlight span. For the query ".", today every school is listed in plain text. Afterwards every character of every name is highlighted, because each single character is a separate non-empty match. For "[", both before and after, the list is empty and no pattern is kept.

A test should pin down a few things. After typing a query, the text bound to `tv_name` for a shown row is a `Spanned` with a `ForegroundColorSpan` over exactly the matched range. After clicking `iv_delete`, rows bind plain text with no spans. A malformed query leaves the highlight field null. The existing count assertions guard that the filtering itself is unchanged.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SchoolListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -61,6 +65,14 @@
      * it.
      */
     public List<SchoolItem> schools;
+
+    /**
+     * Pattern of the current search, used to highlight matches in the shown names; null when the
+     * search field is empty or the query did not compile.
+     */
+    public Pattern highlightPattern;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     /**
      * Starts for result so the selection comes back through the caller's onActivityResult with
@@ -127,6 +139,7 @@
     public final List<SchoolItem> filterSchools(String schoolName) {
         // Empty text shows everything, reloading from the asset only if schools was never set.
         if (TextUtils.isEmpty(schoolName)) {
+            highlightPattern = null;
             return schools == null ? loadSchoolsFromAssets() : schools;
         } else {
             return filterByRegex(schoolName);
@@ -140,8 +153,10 @@
      */
     public final List<SchoolItem> filterByRegex(String regex) {
         List<SchoolItem> result = new ArrayList<>();
+        highlightPattern = null;
         try {
             Pattern pattern = Pattern.compile(regex);
+            highlightPattern = pattern;
             for (SchoolItem school : schools) {
                 if (pattern.matcher(school.name).find()) {
                     result.add(school);
@@ -207,8 +222,24 @@
 
         @Override
         public void convert(BaseViewHolder helper, SchoolItem item) {
-            // Each row shows only the school name.
-            helper.setText(R.id.tv_name, item.name);
+            // Each row shows only the school name, with the parts matching the current search
+            // highlighted.
+            helper.setText(R.id.tv_name, highlightMatches(item.name));
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (highlightPattern == null || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            Matcher matcher = highlightPattern.matcher(name);
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
     }
 }
